The symmetric cipher gives no way to see what it is doing. When a decrypt fails there is no record of whether the Base64 input was bad, the key was empty or the message was empty. Worse, characters outside ISO-8859-1 are silently turned into '?' before the XOR, so a round trip quietly loses data with no trace. I want opt-in diagnostic tracing for each operation, for rejected input and for lost characters. It must never record the key or message text, only lengths and counts. The local test harness should be able to switch it on. Results and exception texts must not change.

The class offers two pairs of public entry points. One pair works on text and goes through Base64. The other works on raw bytes. Both pairs end in the private xor method. That method rejects an empty key or message with a bare Exception, pads an odd-length key with a space, splits the key into two halves, seeds a Random from their hashes, and XORs the ISO-8859-1 bytes of the message with the random stream. Nothing along this path leaves any trace. A caller that gets an exception sees only "Clave vacia" or "Mensaje vacio", a NullPointerException, or whatever the Base64 decoder threw. It cannot tell which public method it came through or how long the inputs were.

The more serious gap is in the line that calls msg.getBytes("ISO-8859-1"). The comment above it says that ISO-8859-1 turns every character into a single byte. That holds only for characters up to U+00FF. Anything above that is replaced by '?' by the charset encoder, with no error. So crypt("precio 5€", k) followed by decrypt gives back "precio 5?". Nothing anywhere tells the user why. The same data loss would hit any caller that passes ordinary Java strings through the text API. It is exactly the kind of thing a diagnostic trace should surface.

I want to add logging with java.util.logging, because it needs no new dependency, and keep all of it at Level.FINE. Under the default configuration the root handler only prints INFO and above, so callers see no new output on stderr unless they switch the logger on. That matters because the class is a low-level utility. It must not start printing just because someone encrypts with an empty key and catches the exception, which is what the empty-key check in the tests relies on. I considered WARNING for the rejected inputs and for bad Base64. But the caller already receives an exception in those cases, and a warning would print twice by default. FINE keeps the default behaviour exactly as today.

The key and the message must never show up in the log, in plain form or in any derived form. I do not log the 64-bit seed either, because it is computed purely from the key halves and would be as good as the key. What I do log are lengths and counts: the key length, the message length, whether the key was padded and its new length, the number of bytes processed, and the number of characters that could not be represented. These are enough to diagnose nearly every failure this class can produce.

For the entry points I add a small private trace helper. It takes an operation label, the key and a message length, and it checks LOG.isLoggable(Level.FINE) before it builds the string. The cipher may sit on a hot path, and I do not want a StringBuffer built on every call just to be thrown away. The helper writes -1 for a null key or message so it never throws itself. A null message still reaches the same NullPointerException or "Mensaje vacio" path as today, because the helper only reads lengths. The labels "crypt(String)", "decrypt(String)", "crypt(byte[])" and "decrypt(byte[])" separate the two overloads of each name, which otherwise look the same in a trace.

In decrypt(String, String) the Base64 decoding moves into a try block. Any exception from the decoder is logged at FINE together with the input length and the exception, and then rethrown unchanged. Since the method already declares throws Exception, rethrowing the caught Exception compiles whatever the decoder actually declares, and the caller gets exactly the same object as before. The decoded bytes are then turned into a string in the same way as now.

Inside xor the two guard clauses become blocks. Each logs which check rejected the call and then throws the same Exception with the same text as before. The padding branch also becomes a block that logs the padded length after appending the space. The padding itself is the same expression, so the seed, and therefore every ciphertext, stays identical. That keeps the test expecting "abc" and "abc " to encrypt the same way valid.

For the lost characters I count, only when FINE is enabled, the code points above 0xFF. I walk the string with codePointAt and Character.charCount instead of testing each char. A supplementary character such as an emoji is a surrogate pair, and the encoder replaces the whole pair with a single '?', so counting chars would report two where only one was lost. A lone surrogate comes back from codePointAt as its own value, which is above 0xFF, and is counted once. That matches the single '?' the encoder writes for it. I correct the comment above getBytes so it no longer claims that every character becomes exactly one byte, and say that the rest are replaced by '?'. Once the loop has finished, a last FINE line records how many bytes were processed.

Two examples with real values. Today crypt("hola año", "clave") pads the five-character key to six, XORs eight bytes and returns "S831+hyM8R8=". With the new lines and FINE enabled, it also records a crypt(String) entry with key length 5 and message length 8, the padding to length 6, and 8 processed bytes. There is no substitution line, because 'ñ' is U+00F1 and fits in ISO-8859-1. The returned string is still "S831+hyM8R8=". For "precio 5€" the result is the same as today, a ciphertext that decrypts to "precio 5?". The difference is that the trace now says that 1 character outside ISO-8859-1 was replaced.

The byte overloads still decode msg as ISO-8859-1 before calling xor. Every byte value becomes a character at or below 0xFF, so the substitution count is always zero there. The round-trip over all 256 byte values is unaffected. I add the trace call as the first line of each byte overload and leave the return unchanged. Because those two return lines are identical, each change has to be anchored on its own method signature.

The main method is the only interactive way to exercise the class, so it gets a "-v" argument. With it, main attaches a ConsoleHandler at FINE to the class logger, sets the logger level to FINE and turns off parent handlers. That way nothing is printed twice and the console shows the trace described above. Without the argument, main behaves exactly as now. This needs imports for Logger, Level and ConsoleHandler, all from the standard library.

None of the public signatures, return values, exception types or exception messages change, and the ciphertext format is untouched. Stored data and anything on the other side that shares the same XOR-and-Base64 scheme keep working. The existing assertions on "S831+hyM8R8=", on the odd-key padding, on the byte round-trip and on the empty key all still hold.

A test should pin down two things. First, the lost-character diagnostic: attach a handler at FINE to the class logger, encrypt a string holding one non-Latin-1 character, and assert that a FINE record reports one substituted character, while the plain Latin-1 "hola año" produces no such record. Second, for a call with a known key, the captured records should contain its length but never the key text itself. A third check could confirm that bad Base64 input still throws the same exception class as before, and that a FINE record with the input length is written just before it.

@@ -3,6 +3,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Random;
+import java.util.logging.ConsoleHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tdi.text.Base64Decoder;
 import tdi.text.Base64Encoder;
@@ -12,6 +15,21 @@
 */
 public class TdiCompatibleSymetricCipher
 {
+	/** Logger de diagnostico; solo registra longitudes y contadores, nunca clave ni contenido */
+	private static final Logger LOG = Logger.getLogger(TdiCompatibleSymetricCipher.class.getName());
+
+	/**
+	* Traza de diagnostico con las longitudes de clave y mensaje
+	* @param operacion String Nombre de la operacion
+	* @param key String Clave textual (solo se registra su longitud)
+	* @param msgLength int Longitud del mensaje, -1 si es nulo
+	*/
+	private static void trace(String operacion, String key, int msgLength)
+	{
+		if (!LOG.isLoggable(Level.FINE)) return;
+		LOG.fine(new StringBuffer("tdi.security.TdiCompatibleSymetricCipher.").append(operacion).append(" longitud clave [").append(key == null ? -1 : key.length()).append("] longitud mensaje [").append(msgLength).append("]").toString());
+	}
+
 	/**
 	* Crypt un mensaje de texto con una clave, resultado en Base64
 	* @param msg String Mensaje de texto
@@ -22,6 +40,8 @@
 	public static String crypt(String msg, String key)
 	throws Exception
 	{
+		trace("crypt(String)", key, msg == null ? -1 : msg.length());
+
 		byte[] bytesMsg = xor(key, msg);
 		Base64Encoder encoder = new Base64Encoder(bytesMsg);
 		String r = encoder.processString();
@@ -39,8 +59,20 @@
 	public static String decrypt(String msg, String key)
 	throws Exception
 	{
-		Base64Decoder decoder = new Base64Decoder(msg);
-		String s = new String(decoder.processBytes(), "ISO-8859-1");
+		trace("decrypt(String)", key, msg == null ? -1 : msg.length());
+
+		byte[] decoded;
+		try
+		{
+			Base64Decoder decoder = new Base64Decoder(msg);
+			decoded = decoder.processBytes();
+		}
+		catch (Exception e)
+		{
+			if (LOG.isLoggable(Level.FINE)) LOG.log(Level.FINE, new StringBuffer("tdi.security.TdiCompatibleSymetricCipher.decrypt() Base64 no valido, longitud [").append(msg == null ? -1 : msg.length()).append("]").toString(), e);
+			throw e;
+		}
+		String s = new String(decoded, "ISO-8859-1");
 		byte[] result = xor(key, s);
 
 		return new String(result, "ISO-8859-1");
@@ -56,6 +88,7 @@
 	public static byte[] crypt(String key, byte[] msg)
 	throws Exception
 	{
+		trace("crypt(byte[])", key, msg == null ? -1 : msg.length);
 		return xor(key, new String(msg, "ISO-8859-1"));
 	}
 
@@ -69,6 +102,7 @@
 	public static byte[] decrypt(String key, byte[] msg)
 	throws Exception
 	{
+		trace("decrypt(byte[])", key, msg == null ? -1 : msg.length);
 		return xor(key, new String(msg, "ISO-8859-1"));
 	}
 
@@ -82,11 +116,23 @@
 	private static byte[] xor(String key, String msg)
 	throws Exception
 	{
-		if (key == null || key.length() <= 0) throw new Exception("tdi.security.TdiCompatibleSymetricCipher.xor() Clave vacia");
-		if (msg == null || msg.length() <= 0) throw new Exception("tdi.security.TdiCompatibleSymetricCipher.xor() Mensaje vacio");
+		if (key == null || key.length() <= 0)
+		{
+			LOG.fine("tdi.security.TdiCompatibleSymetricCipher.xor() rechazada: clave nula o vacia");
+			throw new Exception("tdi.security.TdiCompatibleSymetricCipher.xor() Clave vacia");
+		}
+		if (msg == null || msg.length() <= 0)
+		{
+			LOG.fine("tdi.security.TdiCompatibleSymetricCipher.xor() rechazada: mensaje nulo o vacio");
+			throw new Exception("tdi.security.TdiCompatibleSymetricCipher.xor() Mensaje vacio");
+		}
 
 		// PROVISIONAR UN ESPACIO SI LA CLAVE NO ES PAR
-		if ((key.length()%2) != 0) key = new StringBuffer(String.valueOf(key)).append(" ").toString();
+		if ((key.length()%2) != 0)
+		{
+			key = new StringBuffer(String.valueOf(key)).append(" ").toString();
+			if (LOG.isLoggable(Level.FINE)) LOG.fine(new StringBuffer("tdi.security.TdiCompatibleSymetricCipher.xor() clave impar completada con un espacio, longitud [").append(key.length()).append("]").toString());
+		}
  
 		// DOS CLAVES SE GENERAN DIVIDIENDO LA CLAVE ORIGINAL EN DOS PARTES
 		String key_1 = key.substring(0, key.length()/2);
@@ -101,7 +147,20 @@
 
 		Random random = new Random(hash);
 
-		// ISO-8859-1 TRANSFORMA CADA CARACTER EN UN UNICO BYTE
+		// AVISAR DE LOS CARACTERES QUE ISO-8859-1 NO PUEDE REPRESENTAR
+		if (LOG.isLoggable(Level.FINE))
+		{
+			int perdidos = 0;
+			for (int i=0; i<msg.length(); )
+			{
+				int cp = msg.codePointAt(i);
+				if (cp > 0xFF) perdidos++;
+				i += Character.charCount(cp);
+			}
+			if (perdidos > 0) LOG.fine(new StringBuffer("tdi.security.TdiCompatibleSymetricCipher.xor() ").append(perdidos).append(" caracteres fuera de ISO-8859-1 se sustituyen por '?'").toString());
+		}
+
+		// ISO-8859-1 TRANSFORMA CADA CARACTER HASTA U+00FF EN UN UNICO BYTE; LOS DEMAS SE SUSTITUYEN POR '?'
 		byte[] bytesMsg = msg.getBytes("ISO-8859-1");
 		byte[] bytesAleatorios = new byte[bytesMsg.length];
 
@@ -111,12 +170,24 @@
 			bytesMsg[i] ^= bytesAleatorios[i];
 		}
 
+		if (LOG.isLoggable(Level.FINE)) LOG.fine(new StringBuffer("tdi.security.TdiCompatibleSymetricCipher.xor() procesados [").append(bytesMsg.length).append("] bytes").toString());
+
 		return bytesMsg;
 	}
 
 	// TEST LOCAL
 	public static void main(String[] args)
 	{
+		// "-v" ACTIVA LAS TRAZAS DE DIAGNOSTICO POR CONSOLA
+		if (args.length > 0 && "-v".equals(args[0]))
+		{
+			ConsoleHandler handler = new ConsoleHandler();
+			handler.setLevel(Level.FINE);
+			LOG.setUseParentHandlers(false);
+			LOG.addHandler(handler);
+			LOG.setLevel(Level.FINE);
+		}
+
 		try
 		{
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
